When a rating change fails, the user gets a message but the choice stays pending, so a screen that reads the pending ratings keeps showing something that was never stored. Let whoever creates the feature opt in to forgetting a failed choice, without losing a newer one. Default behaviour stays the same.

On success, changeRating drops the pending entry. The failure branch only logs "Could not change …" and sends a UserMessage with current.title. Nothing there touches ratingsState, so the failed choice stays in the map. That suits a caller that treats the map as work still to be done, but not one that shows it as the current state. For such a caller, the message says the change failed while the pending choice still looks valid.

I make this a constructor option, dropFailedRatings, with a default of false, because keeping the entry is a reasonable policy that existing callers may depend on. Kotlin code that passes the three current arguments still compiles. Callers could clean up by calling removeDictionary after the message, but the UserMessage is built from a title only, so they would have no id to pass. That method also removes whatever is stored under the id, which is too blunt here.

The bluntness matters when the user picks a second rating while the first is still being applied. Suppose the map holds dictionary 7 with rating A and applying A fails. Today the map still holds 7 with A afterwards; with the option on, it no longer has an entry for 7. If the entry has already become B when A fails, it must stay B, so the failed rating is compared with the stored one inside ratingsState.update, which retries if the map changes concurrently. Choosing A again before the first A fails cannot be told apart by this comparison, and I accept that. I use dict.id for the key, since the pending choice belongs to the dictionary that was passed in.

The removal goes before eventChannel.send, because send can suspend when the buffer is full and the stale entry should not wait for a collector. The header comment describes the failure path, so it needs to mention the option. Tests should pin down three failures: with the option off the entry remains, with it on the entry disappears, and with it on a different, newer rating for the same id survives. The message should be sent in all three.

@@ -3,8 +3,8 @@
  * scope it owns. updateRating changes the pending map in ratingsState and launches a FeatureTask
  * when something changed. changeRating reloads the dictionary and computes its new liked and
  * marked state through applyRatingChange. On success it dispatches an event, drops the pending
- * entry and publishes the result; on failure it logs and sends a user message. close cancels the
- * scope and the work launched on it.
+ * entry and publishes the result; on failure it logs and sends a user message, and also drops the
+ * pending entry when dropFailedRatings is set. close cancels the scope and the work launched on it.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
     val dictionaryStore: DictionaryStore,
     val processor: DictionaryPublisher,
     val dataSource: RatingSource,
+    // When true, a rating that could not be applied is dropped from ratingsState instead of
+    // staying pending.
+    val dropFailedRatings: Boolean = false,
 ) : CloseableScope {
     val scope: ScopeHolder
     val featureName: FeatureTag
@@ -60,6 +63,18 @@
                 "Could not change $rating of dictionary ${current.id}",
                 error,
             )
+            if (dropFailedRatings) {
+                val failedId = DictionaryId(dict.id)
+                // Only the failed rating is dropped; a different one chosen in the meantime stays
+                // pending. This runs before send, which may suspend while the buffer is full.
+                ratingsState.update { currentRatings ->
+                    if (currentRatings[failedId] == rating) {
+                        removeKey(failedId, currentRatings)
+                    } else {
+                        currentRatings
+                    }
+                }
+            }
             eventChannel.send(UserMessage(current.title))
         }
     }
